When the fan search screen is rebuilt by a configuration change such as rotation, it does not reliably come back to where the user left it. If an earlier search failed and a later one succeeded, the rebuilt screen ends on the error view instead of the results. Results that do come back lose their keyword highlighting. If a search was still running, the previous outcome appears in its place. After a rebuild the screen should show the latest search's own outcome with its keyword highlighted, and a running search should stay in loading until it finishes. Ordinary searching must behave as it does now.

The screen has two separate channels for the end of a search: searchFansListLD for results and errorLD for failures. Each observer switches the loading view on its own, and neither knows about the other. While one activity instance is alive this works, because values arrive in the order the searches end and the last one wins.

A rebuild breaks that. The view model comes from viewModels(), so it survives a configuration change, while the activity, its adapter and its observers are new. Assuming both channels are ordinary LiveData, which the names and the observe calls suggest, each hands its last value to the new observer as soon as the activity starts. The order is then the order of registration, list first and error second, and says nothing about which search was the latest.

Take a search for "abc" that fails, followed by a retry that returns three rows. Before rotation the user sees the rows. After rotation, the present list observer calls setList and showContent, then the error observer receives the old failure and calls showError. The user ends on an error for a search that succeeded. With the new lines the saved status is STATUS_DONE, so the list is accepted, the old error is ignored and the three rows stay on screen.

The highlight is lost for a related reason. At present setKeyWord is called only when a search starts, just before the request. A rebuilt screen has a fresh adapter and receives its list without any search having started in that instance, so the adapter never learns the keyword. The input box is no safe source for it, since the user may have typed something else after searching. The keyword that was actually searched has to be remembered by itself.

The third case is a search in flight. Suppose "abc" has finished and "xyz" is still running when the device rotates. The present list observer accepts the "abc" rows again and calls showContent, so a finished but outdated list stands where loading should be. Showing it under "xyz" would be no better, as the rows would be marked with a word they were not searched for. Here both replayed values have to be ignored.

So I keep two facts about the latest search, its keyword and whether it is running, done or failed, and carry them through onSaveInstanceState. A third field, restored, is true from the rebuild until the next search starts. While it is true, a list counts only if the saved status is done, and an error counts only if the saved status is failed. The conditions are tied to restored on purpose: in ordinary use both observers accept everything, exactly as they do today, including when two searches overlap.

For a search that was running, ignoring the old values is not enough. Its answer may have reached the view model while the activity was stopped, in which case it is replayed along with the older values and cannot be told apart from them. Simply waiting could then leave the loading view up for good. I start the same keyword again in onResume instead, since the replay happens when the activity starts, which comes earlier. The price is one repeated request when the first is still under way. Both ask for the same keyword in the same circle, so whichever answers first is a proper answer, and the later one settles the final state.

Another approach would be to clear the old error in the view model once a search succeeds, or to merge both channels into one state there. That may be the tidier long-term shape, but it would not restore the highlight unless the keyword moved there too, and other code may depend on those two channels. Everything needed to tell old from new is known to this activity, so I keep the fix here and leave the calls into the view model as they are.

To restart a search without going through the input box, I separate the check of the text from the start of the search. doSearchFans still reads the box, rejects a zero-length text with the same toast, and passes the rest on. startSearch then clears restored, records the keyword and the running status, shows loading, sets the adapter's keyword and asks the view model, so the keyword still reaches the adapter before the request goes out. The rebuilt screen can call startSearch with the saved word even if the box now holds other text or nothing.

Some edges are worth naming. If the process is killed, the view model is new and has nothing to replay: a search that was running starts again, while a finished one is not repeated, so its rows do not return, and that is no worse than now. If two searches overlap, the first has already answered and the screen is rebuilt before the second fails, that failure is ignored and the first rows remain. I accept this, because the alternative is to let stale errors through. A second rotation in a row works as well, since the status and keyword are saved again unchanged.

Callers are not affected. The fans list fragment opens the screen through startActivity, and the intent it builds stays the same. A first launch, like the existing Robolectric test that sets the activity up with a "circlesId" of 1, has no saved state, so restored stays false and neither new condition applies.

A test should pin down the three rebuilds with a view model that keeps its values: a failure followed by a success must come back as content with the searched keyword given to the adapter, a success followed by a failure must come back as the error view, and a rebuild during a search must show loading and ask for the saved keyword again. It should also check that, after a rebuild, a failure of a newly started search still shows the error view, because that proves restored is cleared at the right moment.

@@ -5,6 +5,10 @@
  * keyword to the adapter and asks the view model. Results come back through searchFansListLD and
  * failures through errorLD, and each switches the loading view's state. Tapping a row opens that
  * fan's page with the row's peopleId and onLine together with this screen's circlesId.
+ *
+ * The view model outlives a configuration change, so a rebuilt screen gets the last list and the
+ * last error again, whichever is older. The keyword and status of the latest search are saved to
+ * pick the right one, and a search that was still running is started again with its own keyword.
  */
 package com.eldanex.finance.component.circle.manager.search.circle
 
@@ -29,6 +33,14 @@
     BaseFrameActivity<ActivityCircleFansSearchBinding, CircleSearchFansInCircleVM>() {
 
     companion object {
+        private const val STATE_SEARCHED_KEY_WORD = "searchedKeyWord"
+        private const val STATE_SEARCH_STATUS = "searchStatus"
+
+        private const val STATUS_NONE = 0
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_DONE = 2
+        private const val STATUS_FAILED = 3
+
         /**
          * The extra key here must match the key read in initOnCreate.
          */
@@ -41,6 +53,19 @@
 
     override val mViewModel: CircleSearchFansInCircleVM by viewModels()
     /**
+     * Keyword of the latest search that was started; the input box may hold other text by now.
+     */
+    private var searchedKeyWord: String = ""
+    /**
+     * How far the latest search got, one of the STATUS_ values.
+     */
+    private var searchStatus: Int = STATUS_NONE
+    /**
+     * True from a rebuild with saved state until the next search starts. Meanwhile the observers
+     * only accept the value that fits searchStatus.
+     */
+    private var restored: Boolean = false
+    /**
      * Stays 0 when the intent carries no "circlesId" extra.
      */
     private var circlesId: Long = 0
@@ -55,6 +80,26 @@
         intent?.let {
             circlesId = it.getLongExtra("circlesId", 0)
         }
+        savedInstanceState?.let {
+            searchedKeyWord = it.getString(STATE_SEARCHED_KEY_WORD, "")
+            searchStatus = it.getInt(STATE_SEARCH_STATUS, STATUS_NONE)
+            restored = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The old values were replayed when the activity started, so from here on only answers to
+        // the running keyword can arrive.
+        if (restored && searchStatus == STATUS_RUNNING) {
+            startSearch(searchedKeyWord)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord)
+        outState.putInt(STATE_SEARCH_STATUS, searchStatus)
     }
 
     override fun initViews() {
@@ -112,6 +157,13 @@
             ToastUtil.showToast("昵称不能为空")
             return
         }
+        startSearch(keyWordStr)
+    }
+
+    private fun startSearch(keyWordStr: String) {
+        restored = false
+        searchedKeyWord = keyWordStr
+        searchStatus = STATUS_RUNNING
         binding.loadingView.showLoading()
         // The keyword is set before the request, so rows bound from its response highlight this
         // same keyword.
@@ -122,17 +174,31 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.searchFansListLD.observe(this) {
+            // After a rebuild this list is only current if the latest search ended with it.
+            if (restored && searchStatus != STATUS_DONE) {
+                return@observe
+            }
+            searchStatus = STATUS_DONE
             // The previous result list is not cleared here; the empty view is shown over it.
             if (it.isNullOrEmpty()) {
                 binding.loadingView.showEmpty()
             } else {
+                // A rebuilt adapter has not been given the keyword of these rows yet.
+                if (restored) {
+                    mAdapter.setKeyWord(searchedKeyWord)
+                }
                 mAdapter.setList(it)
                 binding.loadingView.showContent()
             }
         }
 
-        // Any error shows the error view, and its retry leads back to doSearchFans.
+        // An error shows the error view, and its retry leads back to doSearchFans. Only an error
+        // replayed after a rebuild is ignored when the latest search did not end with it.
         mViewModel.errorLD.observe(this) {
+            if (restored && searchStatus != STATUS_FAILED) {
+                return@observe
+            }
+            searchStatus = STATUS_FAILED
             binding.loadingView.showError()
         }
     }
